Logs from event observers can only print the raw eventTag number. Many values stand for several constants (4 is both a loading preview and a document removal), so a bare number hides which event it could be. We need logs to show the constant names behind a tag.

Today the bean keeps eventTag as a plain int, and receivers switch on it, as ShareDialogAct does with `when (event?.eventTag)`. When such a receiver wants to log an event it did not expect, the only thing it can print is the number. The class comments already warn that the int groups overlap: 1 to 8 are shared by the capture, mask and document tags, and 180 to 183 are shared by the wrong-note and hex share tags. So a log line saying "tag 4" can mean EVENT_SHOW_LOADING or EVENT_TAG_DOC_DATA_REMOVE. There is nothing in the class that maps a number back to a name.

I want a static helper on the bean, describeEventTag(int), that returns every public static final int constant of PrintEventBean whose value equals the tag, joined by "|". A hand-written lookup table would drift every time someone adds a tag, and this file gains tags often. Reflection over PrintEventBean.class stays correct without upkeep, and the cost is fine for a diagnostic path. I use PrintEventBean.class and not getClass(), so a subclass such as BoxEventBean gets the same answer. I write the reflect types fully qualified so the import block stays as it is.

Only int fields that are public, static and final count. That leaves out the String EVENT_OBSERVER_ keys, EVENT_PAPER_FOLDER_APPEND and the private payload fields. getInt(null) cannot fail on a public field, but IllegalAccessException is checked, so I swallow it. A tag that matches nothing returns "UNKNOWN(" + tag + ")". The names come out in whatever order reflection reports them, so the result is only for reading, not for comparing. No setter, getter or default changes. The file header says no method derives anything, which would no longer hold, so I narrow it to getters and setters and mention the helper.

Two examples. For 4, a log today prints 4; with the helper it prints both EVENT_SHOW_LOADING and EVENT_TAG_DOC_DATA_REMOVE. For a fresh bean, the tag is 0 and the helper gives UNKNOWN(0). A test should check that 4 yields both names, that -6, which the share test sends, yields EVENT_TAG_HIDE_LOADING alone, and that no EVENT_OBSERVER_ string ever appears in the result.

@@ -3,9 +3,10 @@
  * EVENT_OBSERVER_ names are plain text keys. Int constants under EVENT_TAG_, EVENT_SHOW_,
  * EVENT_CAPTURE_ and EVENT_MASK_ names identify what happened. Each instance carries one such int
  * in eventTag plus optional payload fields. A sender fills an instance through setters and a
- * receiver reads it back through getters; no method validates, copies or derives anything, so any
- * field never set keeps the Java default of 0, false or null. The int tags are not unique across
- * groups, so for some events the int alone cannot tell them apart.
+ * receiver reads it back through getters; no getter or setter validates, copies or derives
+ * anything, so any field never set keeps the Java default of 0, false or null. The int tags are
+ * not unique across groups, so for some events the int alone cannot tell them apart; for logs,
+ * describeEventTag lists every constant name that shares a given value.
  */
 package com.pelmebex.base.bean;
 
@@ -896,6 +897,32 @@
     }
 
     /**
+     * Names every public static final int constant of this class equal to the given tag, joined
+     * by "|" in reflection order, for log messages. A shared value such as 4 lists all of its
+     * names; a value matching none, such as the default 0, gives UNKNOWN(0).
+     */
+    public static String describeEventTag(int tag) {
+        StringBuilder names = new StringBuilder();
+        for (java.lang.reflect.Field field : PrintEventBean.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (field.getType() != int.class || !java.lang.reflect.Modifier.isStatic(mod)
+                    || !java.lang.reflect.Modifier.isFinal(mod) || !java.lang.reflect.Modifier.isPublic(mod)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == tag) {
+                    if (names.length() > 0) {
+                        names.append('|');
+                    }
+                    names.append(field.getName());
+                }
+            } catch (IllegalAccessException ignored) {
+            }
+        }
+        return names.length() > 0 ? names.toString() : "UNKNOWN(" + tag + ")";
+    }
+
+    /**
      * Returns the tag exactly as set, or 0 if setEventTag was never called.
      */
     public int getEventTag() {
